Walker captures are hard to diagnose. When a walker core is not a Sable sub-level actor, its links are dropped without any trace, so the walker gets split across captures for no visible reason. When a capture is rejected, the error gives only a block position, not which walker part or which sub-level it came from. Both failures should identify the block entity and sub-level involved.

connections walks every loaded block entity in each sub-level and keeps only ids equal to LetItWalkNbt.CORE or LetItWalkNbt.JOINT. A core yields links only if it is a BlockEntitySubLevelActor with loading dependencies. A joint yields a link only if its saved NBT has a "child" UUID. The branch chain is "core and actor", then "joint". A core that fails the instanceof check therefore matches neither branch and contributes nothing, and the existing comment admits this. ConnectedSubLevelCollector probably depends on these links to decide which sub-levels belong together. A silent miss there means a capture quietly leaves part of a walker behind, with no log line pointing at the core responsible.

validateCapture has a second, smaller gap. When LetItWalkNbt.validateReferences throws, the IOException says only "Cannot save incomplete walker at " plus the block position. Positions are plot-local to a sub-level, and one capture can span many sub-levels. So the position alone does not say where to look, and it does not say whether the offending block is a core or a joint.

I want a class logger, taken from SLF4J, which Minecraft and NeoForge already ship. In connections I add a final else branch. The id filter above leaves only cores that are not actors for that branch, so it logs a warning naming the block position and sub-level UUID. I also add a debug line whenever a joint contributes a child link, so that someone debugging can see every joint edge that gets collected. Logging the core case at warn level fits, because it is a real misconfiguration. Joint links are routine, so debug is enough for them. The existing comment about non-actor cores becomes false once the else branch reports them, so I rewrite it. For validateCapture I do not add a log call, since callers already surface the IOException and logging it too would duplicate the report. I put the type id and the sub-level UUID into the message instead, and keep the original IllegalArgumentException as the cause. The saveWithoutMetadata call stays inside the try, so what gets wrapped does not change.

Here is an example. A joint with an unresolved child sits at some position P in sub-level S, and its id is whatever LetItWalkNbt.JOINT holds, call it J. Today the message reads "Cannot save incomplete walker at P". With the change it reads "Cannot save incomplete walker J at P in sub-level S". A core that is not an actor at P in S still yields no entry in the map, but it now logs one warning naming P and S. A joint with child C logs one debug line and still produces S→{C} and C→{S}. A self-link still produces no entry, because connect still drops it.

The returned maps, the links themselves and the exception types stay the same, and only the message text grows. A test should check that a non-actor core still adds nothing to the map. It should also check that the rejection message contains the id, the position and the sub-level UUID, and that the cause is still the IllegalArgumentException.

@@ -25,11 +25,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Dependency closures for walkers: Sable's walker actor and the joint NBT are the live source of truth.
  */
 public final class LetItWalkBlueprintCompat {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LetItWalkBlueprintCompat.class);
+
     private LetItWalkBlueprintCompat() {
     }
 
@@ -53,8 +57,8 @@
                     if (!LetItWalkNbt.CORE.equals(id) && !LetItWalkNbt.JOINT.equals(id)) {
                         continue;
                     }
-                    // A core that is not a BlockEntitySubLevelActor adds no links, because the
-                    // else branch handles only joints.
+                    // A core that is not a BlockEntitySubLevelActor adds no links; the final
+                    // else branch reports it, since the filter above leaves only such cores there.
                     if (LetItWalkNbt.CORE.equals(id)
                             && entity instanceof final BlockEntitySubLevelActor actor) {
                         final var loading = actor.sable$getLoadingDependencies();
@@ -71,8 +75,17 @@
                         final CompoundTag tag = entity.saveWithoutMetadata(
                                 sublevel.getLevel().registryAccess());
                         if (tag.hasUUID("child")) {
-                            connect(result, sublevel.getUniqueId(), tag.getUUID("child"));
+                            final UUID child = tag.getUUID("child");
+                            LOGGER.debug(
+                                    "Walker joint at {} in sub-level {} links child sub-level {}",
+                                    entity.getBlockPos(), sublevel.getUniqueId(), child);
+                            connect(result, sublevel.getUniqueId(), child);
                         }
+                    } else {
+                        LOGGER.warn(
+                                "Walker core at {} in sub-level {} is not a Sable sub-level actor;"
+                                        + " its loading dependencies are not followed",
+                                entity.getBlockPos(), sublevel.getUniqueId());
                     }
                 }
             }
@@ -120,9 +133,11 @@
                             entity.saveWithoutMetadata(sublevel.getLevel().registryAccess()),
                             captured);
                 } catch (final IllegalArgumentException exception) {
-                    // Adds the block position to the message, keeping the NBT reason as the cause.
+                    // Adds the block type, position and sub-level to the message, keeping the NBT
+                    // reason as the cause.
                     throw new IOException(
-                            "Cannot save incomplete walker at " + entity.getBlockPos(),
+                            "Cannot save incomplete walker " + id + " at " + entity.getBlockPos()
+                                    + " in sub-level " + sublevel.getUniqueId(),
                             exception);
                 }
             }
